Some slipcase route paths are malformed. Both service paths contain a double slash where the provider segment starts, as in /home//provider/HomeHotSearchServiceImpl. The book detail and note detail pages are registered under misspelled names, "BookDetailActicity" and "NoteDeatilActivity". Anyone who writes or compares one of these paths in its obvious form gets no match.

Correct the values so that provider paths have single slashes and both detail pages are spelled "Activity" and "Detail" properly. The constant names must stay as they are, and all other paths must keep their values. The comments should state how path pieces join, so the mistake is not repeated.

The constants here are the only description of what each route is called, and a router compares such strings exactly. A value that is slightly wrong still works as long as both the registering side and the navigating side read the same constant, which is probably why these have gone unnoticed. The weakness shows when somebody types the path by hand, compares it in a log, or works it out from the group root and the page name.

The double slash comes from how providerPath is built. In HomeRouter, basePath is "/home/", which already ends with a slash, and providerPath is "${basePath}/provider/", which adds another one. So providerPath evaluates to "/home//provider/", and hotSearchServiceImplPath, which appends its name to it, becomes "/home//provider/HomeHotSearchServiceImpl". The note group uses the same template, so addNoteServiceImplPath carries the same empty segment.

The spelling problem is separate in origin but has the same effect. bookDetailActivityPath evaluates to "/home/BookDetailActicity", although the constant name says Activity and its neighbour pinBookDetailActivityPath ends in "PinBookDetailActivity". noteDetailActivityPath ends in "NoteDeatilActivity", while its own name says Detail. In both cases the constant name tells me what the value is meant to be, so I am not guessing at an intended spelling.

For the slashes I drop the leading slash in the providerPath template instead of removing the trailing slash from basePath. Every page constant in these lines appends its name directly to basePath, so a basePath without the trailing slash would turn "/home/ShareActivity" into "/homeShareActivity" and force a change on every page. With "${basePath}provider/", the provider paths follow the same rule as the pages: the prefix brings the separator. The home values become "/home/provider/" and "/home/provider/HomeHotSearchServiceImpl", and the service constants need no change of their own because they only append to providerPath.

I keep all constant names and keep them as const val, so code that refers to them still compiles, including any use in an annotation argument, which needs a compile-time constant. The values do change for six constants: the two detail pages, the two providerPath constants and the two service paths. Code that goes through the constants sees the new value on both sides. Because Kotlin inlines const val values where they are used, every module that reads them has to be rebuilt together, which a normal full build does. Whether anything spells the old strings out literally still has to be checked with a search for "BookDetailActicity", "NoteDeatilActivity" and "//provider/". The first segment of each path stays the same, so a router that groups routes by that segment still puts them in the same group.

I considered tidying webViewActivityPath as well, since its page name starts with a lowercase letter while its neighbours start with an uppercase one. That is a matter of letter case and not a misspelled word or a broken separator, and changing it would alter a path for the sake of style only, so I leave it alone. The activity classes themselves may carry the same misspellings, but a route string does not have to equal a class name, so correcting the route does not depend on renaming a class.

The comments need attention too. The one above hotSearchServiceImplPath describes template levels but never gives the resulting string, which would have made the double slash obvious. I replace it with the resolved path and the reason there is no slash before provider, and I do the same for the note service. The header comment gains the general rule that a basePath begins and ends with a slash, because that is the fact the old templates overlooked.

A plain unit test could pin this down without a device. It should assert that hotSearchServiceImplPath equals "/home/provider/HomeHotSearchServiceImpl", that addNoteServiceImplPath equals "/add_note/provider/AddNoteServiceImpl", and that the two detail paths end in "BookDetailActivity" and "NoteDetailActivity". A broader assertion that no path contains two slashes in a row would catch the same slip in a future group, and checking shareActivityPath against "/home/ShareActivity" would confirm that ordinary pages are unaffected.

@@ -4,6 +4,9 @@
  * group starts from its own root, so its paths look like /home/SlipcaseHomeFragment with no module
  * segment. All values are compile-time constants built by string templates, so changing a basePath
  * changes every path in that group.
+ *
+ * Every basePath and providerPath starts and ends with a slash. Whatever is appended to one of
+ * them, a page name or a further segment, must therefore not start with a slash of its own.
  */
 package com.dalvano.nest_tree.common.router.slipcase
 
@@ -26,17 +29,20 @@
     object HomeRouter{
         const val basePath = "/home/"
         const val homeFragmentPath="${basePath}SlipcaseHomeFragment"//主页面-首页Fragment
-        const val bookDetailActivityPath = "${basePath}BookDetailActicity"//书籍详情页面
+        const val bookDetailActivityPath = "${basePath}BookDetailActivity"//书籍详情页面
         const val pinBookDetailActivityPath = "${basePath}PinBookDetailActivity"//拼单书籍详情页面
         const val sellBookActivityPath = "${basePath}SellBookActivity"//二手书交易区
         const val shareActivityPath = "${basePath}ShareActivity"//分享
         const val webViewActivityPath = "${basePath}webViewActivity"//网页
 
         //服务
-        const val providerPath="${basePath}/provider/"
         /**
-         * Service path is providerPath followed by the implementation name, two template levels
-         * above basePath.
+         * Resolves to /home/provider/. The slash before "provider" is the one that ends basePath.
+         */
+        const val providerPath="${basePath}provider/"
+        /**
+         * Service path is providerPath followed by the implementation name, which gives
+         * /home/provider/HomeHotSearchServiceImpl.
          */
         const val hotSearchServiceImplPath="${providerPath}HomeHotSearchServiceImpl"//服务
     }
@@ -126,13 +132,17 @@
         const val cameraActivityPath="${basePath}CameraActivity"//自定义相机
         const val noteSearchActivityPath="${basePath}NoteSearchActivity"//笔记搜索
         const val noteBookManagerActivityPath="${basePath}NoteBookManagerActivity"//笔记本管理
-        const val noteDetailActivityPath="${basePath}NoteDeatilActivity"//笔记详情页面
+        const val noteDetailActivityPath="${basePath}NoteDetailActivity"//笔记详情页面
         const val scanningActivityPath="${basePath}ScanningActivity"//扫一扫
 
         //服务
-        const val providerPath="${basePath}/provider/"
         /**
-         * Built like hotSearchServiceImplPath, but from this group's own providerPath.
+         * Resolves to /add_note/provider/, joined in the same way as HomeRouter.providerPath.
+         */
+        const val providerPath="${basePath}provider/"
+        /**
+         * Built like hotSearchServiceImplPath, but from this group's own providerPath, which gives
+         * /add_note/provider/AddNoteServiceImpl.
          */
         const val addNoteServiceImplPath="${providerPath}AddNoteServiceImpl"//服务
     }
